ObjectsReplaced adds just one thing to its base class, the collection of new objects, yet it takes more code and commentary than that to say so. The split between old objects held by the base and new objects held here is explained piecemeal in several comments, and the null check, equality and hash code are spelled out step by step. Please simplify the class so the split is explained once, where readers look first, and the logic reads as "base state plus new objects". Nothing may change for callers: same results, same exception and message, same collection instances.

This class describes a replacement inside a paint group, and its state comes in two halves. The old objects go to the base class through the super call, and the new objects stay in the newObjects field. That is a small idea, but it is told in fragments: once above the field, again inside getOldObjects, again inside the constructor and once more in equals. A reader who starts at the class comment learns only that objects are replaced, not where each half lives. Someone changing the class has to collect the fragments first.

The logic has the same shape. The constructor takes a four-line if block to reject a null collection and then assigns it. The equals method negates the base comparison, casts to a local, negates the field comparison and finally returns true. The hashCode method builds its value in a mutable local over three statements. None of this is wrong, but each piece says in several steps what amounts to one expression: the base part combined with the new objects.

I put the explanation of the split in the class comment. It says that the old objects are the base class's objects, that only the replacements are added here, and that this is why the old ones are read through getOldObjects. With that in place, the field comment and the remark inside getOldObjects repeat it and can go. The note about which arguments are checked for null is of a different kind, because it matters to whoever calls the constructor. It belongs in the parameter documentation, where it can also say plainly that null old objects are not rejected.

For the null check, Objects.requireNonNull with a message does exactly what the if block does: it throws a NullPointerException carrying that message, or hands back the same reference. The order holds too, since the super call still comes first. Passing null as aNewObjects with a valid id gives "New objects can not be null in ObjectsReplaced." today and gives the same text afterwards. If the id is null as well, the base constructor still gets to complain first. The method needs Java 7 or later, which the build probably targets already, but that is worth a quick check.

Returning the same reference matters more than it may seem. LayerChangeBatch constructs this object with two empty collections and later adds to the results of getOldObjects and getNewObjects. It would be tempting, while tidying the constructor, to take a defensive copy or wrap the argument as unmodifiable, but either would alter what that code relies on. So I keep storing the argument itself, and I leave the raw Collection types alone, because a wildcard type on the getters would stop those add calls from compiling.

In equals I keep the identity shortcut as the first line. Dropping it would be shorter still, but then comparing an object with itself would go through the base comparison and depend on the equals of the newObjects collection being reflexive. The null test and the getClass comparison can become one instanceof test, because the class is declared final: no subclass instance can slip through, and instanceof is false for null. After that the answer is simply whether the base comparison holds and the new objects are equal, which reads better as a single return than as two negated exits followed by true.

Two instances with the same id, the same paint state instance and equal old objects, but with new objects as lists holding "a" and "b", show that nothing moves. Today the base comparison passes, the newObjects comparison fails and the result is false; with the combined return the second operand is false and so is the result. With "a" in both lists, both forms give true. The base comparison still runs before the field comparison, and a failing base comparison still means the new objects are never compared.

The hash code is the same arithmetic without the local. If the base hash is 10 and newObjects is an empty list, whose hash is 1, the present code sets result to 10 and then to 31 * 10 + 1, which is 311. The single expression gives 311 as well, and int overflow behaves identically in both. The hash still moves when the collections are filled after construction, as it does now; that follows from the collections being live, and this cleanup is not the place to change it.

Tests should pin the behaviour rather than the shape. A useful set checks that null new objects raise the exception with its exact message, that getNewObjects returns the very instance passed in, and that an element added through that getter is seen on the next read. For equality, it should cover an instance against itself, against null, against an unrelated type, against an equal twin, and against one differing only in its new objects. The equal twins should also share a hash code.

@@ -3,28 +3,31 @@
 import com.luciad.view.lightspeed.layer.PaintState;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * PaintGroupChange that indicates that the domain objects that used to belong to a
  * paint group are replaced by new domain objects.
+ * <p>
+ * The old objects are the objects of the base class. They are exposed through
+ * {@link #getOldObjects()}, because getObjects is not made public here. The only state that this
+ * class adds to the base class is the collection of new objects, which holds their replacements.
  */
 public final class ObjectsReplaced extends PaintGroupChange {
-  /**
-   * The base collection holds the old objects, and this field holds their replacements.
-   */
   private final Collection newObjects;
 
   /**
    * Constructs a new ObjectsReplaced object.
+   * @param aPaintGroupId the id of the paint group, must not be null. The base constructor checks this.
+   * @param aPaintState   the paint state, passed on to the base constructor.
+   * @param aOldObjects   the objects that are replaced, passed on to the base constructor. They are
+   *                      not checked for null.
+   * @param aNewObjects   the replacements, must not be null. The collection is not copied.
    * @see PaintGroupChange#PaintGroupChange(Object, PaintState, Collection)
    */
   public ObjectsReplaced( Object aPaintGroupId, PaintState aPaintState, Collection aOldObjects, Collection aNewObjects ) {
     super( aPaintGroupId, aPaintState, aOldObjects );
-    if ( aNewObjects == null ) {
-      // Only the new objects are checked for null here. The base constructor checks only the id.
-      throw new NullPointerException( "New objects can not be null in ObjectsReplaced." );
-    }
-    newObjects = aNewObjects;
+    newObjects = Objects.requireNonNull( aNewObjects, "New objects can not be null in ObjectsReplaced." );
   }
 
   @Override
@@ -41,8 +44,6 @@
    * @return the old objects.
    */
   public Collection getOldObjects() {
-    // The base objects are exposed under an "old" name, because getObjects is not made public
-    // here.
     return super.getObjects();
   }
 
@@ -67,20 +68,15 @@
   @Override
   public boolean equals( Object aO ) {
     if ( this == aO ) return true;
-    if ( aO == null || getClass() != aO.getClass() ) return false;
-    // The base comparison covers the id, the paint state (by reference) and the old objects. The
-    // new objects must also be equal.
-    if ( !super.equals( aO ) ) return false;
-    ObjectsReplaced that = (ObjectsReplaced) aO;
-    if ( !newObjects.equals( that.newObjects ) ) return false;
-
-    return true;
+    // This class is final, so instanceof only accepts this exact class. It also rejects null.
+    if ( !( aO instanceof ObjectsReplaced ) ) return false;
+    // The base comparison covers the id, the paint state (by reference) and the old objects.
+    return super.equals( aO ) &&
+           newObjects.equals( ( (ObjectsReplaced) aO ).newObjects );
   }
 
   @Override
   public int hashCode() {
-    int result = super.hashCode();
-    result = 31 * result + newObjects.hashCode();
-    return result;
+    return 31 * super.hashCode() + newObjects.hashCode();
   }
 }
